The experience screen's title does not reliably show the filter of the tab the user is looking at. When the picker comes back with the same code but a different name, the new name is stored but the title is not redrawn. The old label stays until the user leaves the tab and comes back, and then it changes with no action from them. The pager adapter also redraws the title for every page it builds, including neighbour pages built off screen. The title should always match the visible tab's stored names, right after a pick and whatever the pager builds.

The title is drawn by setTitle from stored names only: pcd_best_name for tab 0, the pcd name joined with the zone name for tabs 1 and 2, and the default "体验" for the rest. Two things call it in a way that does not match that rule. onActivityResult is one and the adapter's getItem is the other.

In onActivityResult each of cases 0, 1 and 2 writes the returned names into pcd_best_name, pcd_manlv_name with zone_type_name, or pcd_touxian_name with zone_name, and it does so unconditionally. The call to setTitle sits inside the block that runs only when the code changed, next to the reload. So a name can change while the code stays equal, and then the title keeps the old label. Take tab 0 with pcd_best "0" and an empty name. The picker returns pcd "0" and pcd_name "A". Today pcd_best_name becomes "A", nothing reloads, and the title stays "体验". Once the user swipes to tab 1 and back, onPageSelected calls setTitle(0) and the title jumps to "A". Tab 1 goes the other way. Say pcd_manlv is "5" with name "A" and zone_type is "0". A result with pcd "5", zone_type "", and both names empty clears the stored names, but the title keeps showing "A".

I keep the reload condition exactly as it is. Whether volleyAfterSelect runs, and with which arguments, must not change. I move only the setTitle call after the if block in each of the three cases, so the title is always drawn from the names just stored. With the new lines, the tab 0 example shows "A" right away, and the tab 1 example falls back to "体验" right away. Cases where the code did change behave as before: reload, then the same setTitle call.

The other way to make the two agree is to store the names only when the code changes. I reject it. The stored names are also sent back to the picker as seeds in pressEvent, and the latest label the picker returned is the more accurate one. The existing comment also already says the name is overwritten even when nothing reloads. Redrawing is the smaller change, and it keeps every stored value as it is today.

getItem calls setTitle(n) for whichever page it builds. The pager asks for neighbour pages as well as the visible one. setOffscreenPageLimit(0) is probably raised to a limit of one by ViewPager, so at first layout getItem(0) is probably followed by getItem(1), and the last call leaves tab 1's title while tab 0 is on screen. While both tabs have no names this looks identical. But whenever a page is built off screen while its tab has stored names, for instance when the view is rebuilt while this fragment keeps its fields, the visible tab shows another tab's filter. onPageSelected only fires on a page change, so nothing corrects it.

In getItem I therefore drop the five per-case setTitle calls. I add one check before the return: when position equals exper_viewpager.getCurrentItem(), it redraws with setTitle(position). During populate the pager probably sets its current item before it builds pages, so the page being moved to still gets its title. onPageSelected keeps doing that anyway. rotateFlag and the creation logic stay untouched, and I rewrite the method's leading comment, which would otherwise claim it titles every page it returns.

Edge cases: tabs 3 and 4 still draw the default. A position outside 0 to 4 never matches a current item that getCount allows, and setTitle ignores it through its default branch. onActivityResult with other result codes, and the CODE_DREAM_ITEM case, do not touch the title, as before. The comments in cases 0, 1 and 2 that describe the reload rule need a sentence saying the title is redrawn either way. The old case 0 comment, which ties the redraw to a code change, has to go.

A test should pin three things. A result with an unchanged code and a new name updates title_tv at once without calling volleyAfterSelect. A changed code still reloads once and shows the joined "A&B" form for tabs 1 and 2. And building page 1 while page 0 is current leaves the title at tab 0's label.

@@ -296,14 +296,15 @@
 				pcd_best_name = TextUtils
 						.isEmpty(bestBundle.getString("pcd_name")) ? ""
 						: bestBundle.getString("pcd_name");
-				// The reload and the title redraw happen only when the code changed.
+				// Only a changed code reloads the page, but the title is redrawn from the stored
+				// name either way, so it never lags behind the name written above.
 				if (!temppcd.equals(pcd_best)) {
 					pcd_best = temppcd;
 					// 数据重载
 					MyApplication.Is_Experience_Selected = true;
 					bestFragment.volleyAfterSelect(pcd_best);
-					setTitle(0);
-				}
+				}
+				setTitle(0);
 				break;
 			case 1:
 				Bundle manlvBundle = data.getExtras();
@@ -324,15 +325,16 @@
 				else
 					tempZoneType = manlvBundle.getString("zone_type");
 				// A change in either value reloads with both. Example: pcd stays "0" while
-				// zone_type goes from "0" to "3", so the page reloads with ("0", "3").
+				// zone_type goes from "0" to "3", so the page reloads with ("0", "3"). The title
+				// is redrawn from the stored names whether or not a reload happens.
 				if (!tempPcd.equals(pcd_manlv) || !tempZoneType.equals(zone_type)) {
 					pcd_manlv = tempPcd;
 					zone_type = tempZoneType;
 					// 数据重载
 					MyApplication.Is_Experience_Selected = true;
 					manlvFragment.volleyAfterSelect(pcd_manlv, zone_type);
-					setTitle(1);
-				}
+				}
+				setTitle(1);
 				break;
 			case 2:
 				Bundle touxianBundle = data.getExtras();
@@ -352,15 +354,16 @@
 					zone_ = "0";
 				else
 					zone_ = touxianBundle.getString("zone");
-				// Same rule for tab 2: a change in pcd or zone reloads with both values.
+				// Same rule for tab 2: a change in pcd or zone reloads with both values, and the
+				// title is redrawn from the stored names in every case.
 				if (!temppcd_.equals(pcd_touxian) || !zone_.equals(zone)) {
 					pcd_touxian = temppcd_;
 					zone = zone_;
 					// 数据重载
 					MyApplication.Is_Experience_Selected = true;
 					touxianFragment.volleyAfterSelect(pcd_touxian, zone);
-					setTitle(2);
-				}
+				}
+				setTitle(2);
 				break;
 			case CODE_DREAM_ITEM:
 				// With null data nothing happens. Missing extras default both counts to 0 before
@@ -506,7 +509,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Creates each page at most once and calls setTitle for the page it returns.
+			// Creates each page at most once. The title follows only the page the pager shows,
+			// not every page built here.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
@@ -518,21 +522,18 @@
 					bestFragment.setArguments(args);
 				}
 				fragment = bestFragment;
-				setTitle(0);
 				break;
 			case 1:
 				if (manlvFragment == null) {
 					manlvFragment = new ManlvFragment();
 				}
 				fragment = manlvFragment;
-				setTitle(1);
 				break;
 			case 2:
 				if (touxianFragment == null) {
 					touxianFragment = new TouxianFragment();
 				}
 				fragment = touxianFragment;
-				setTitle(2);
 				break;
 			case 3:
 				if (jianxingFragment == null) {
@@ -540,7 +541,6 @@
 				}
 				fragment = jianxingFragment;
 				rotateFlag = "jianxing";
-				setTitle(3);
 				break;
 			case 4:
 				if (dreamFragment == null) {
@@ -548,10 +548,14 @@
 				}
 				fragment = dreamFragment;
 				rotateFlag = "dream";
-				setTitle(4);
 				break;
 			default:
 				break;
+			}
+			// Neighbour pages are built off screen too, so only the page being shown may
+			// redraw the title.
+			if (position == exper_viewpager.getCurrentItem()) {
+				setTitle(position);
 			}
 			return fragment;
 		}
